Fetching a plain http address that the server redirects to https currently hands the caller the bare redirect answer, because the platform connection does not follow a redirect that changes protocol. Such a fetch should end up on the https resource, since many servers move their http addresses this way. Redirects from https to http should still be left to the caller. It is acceptable that http fetches now wait for the response headers before returning, and that a failed https connection surfaces as an IOException; https fetches should return as early as today.

Today fetchUrl opens the address, sets GET, calls connect and wraps the connection at once. It never looks at the status, so all redirect handling is left to HttpURLConnection. That class follows redirects by default, but only while the protocol stays the same. An http address that answers 301 with an https Location is therefore where it stops, and the caller receives a response wrapping the 301 instead of the resource.

The remedy belongs in fetchUrl, because it is the point that turns an address into a connection and the caller only sees the wrapped result. I could switch off the platform's redirects and walk the whole chain by hand, but that would replace behaviour that already works and would need its own hop limit. I prefer to let the platform keep doing same-protocol hops and step in only where it gives up. I also want to respect the connection's own follow-redirects setting: if redirects are turned off for the process, this step should not follow one either.

No loop is needed. I only move from http to https, and a connection that is already https is never inspected, so there can be at most one such move per fetch. Any further https hops are the platform's business again, and a redirect from https back to http is still handed to the caller as it is now. Before opening the second connection I disconnect the first, since nobody else will hold a reference to it.

Take an http address whose server sends 301 and an https Location. Under the present code the returned response wraps the first connection, with status 301. Under the new code the status is recognised, the Location resolves to an https URL, the first connection is dropped and the returned response wraps a connected GET to the https address. Take the same address answering 200 instead: the check finds no redirect, and the very connection that was opened first is wrapped, just as today. The statuses I accept are 301, 302, 303, 307 and 308; the last two have no constants in HttpURLConnection, so they get names here.

Reading the status means waiting for the response headers, which connect alone does not do. That is a visible shift in timing, so I confine it to connections whose protocol is http; an https fetch returns straight after connect. The Location is resolved against the connection's current URL, not the string passed in, because the platform may already have followed some http hops and a relative value has to be read from where it ended up.

Failures need care. If the headers cannot be read, or the Location is not something URL can parse, such as an address with a scheme the platform does not know, I do not want fetchUrl to start throwing where it returned a response before. In both cases the original connection is kept and returned, and the caller probably meets the read failure when it uses that connection, as it does now. A failure to connect to the https target is different: by then the first connection is gone, so the IOException from connect goes to the caller, which the method already declares.

Tests with a local server should pin down that an http address redirecting to https yields the https body, that a redirect status without a Location or with an unparsable one still comes back as that redirect, and that an https address redirecting to http is not followed. A plain 200 over http should produce exactly one request. It is also worth checking that with follow-redirects turned off the 301 is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a composable that renders one lazy-list section item through its host, a
- * near-zero float test, a GET connection opener, and a popup window-type setter.
+ * near-zero float test, a GET connection opener that also follows redirects from http to https,
+ * and a popup window-type setter.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.net.URL;
 
 public final class UiUtils {
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static final void SectionContent(LazyItemProvider lazyItemProvider, Object host, int i, Object item, Composer composer, int changed) {
         Composer restartGroup = composer.startRestartGroup(1439843069);
         // Builds the dirty mask two bits per parameter. When the caller gives no stability
@@ -46,14 +51,47 @@
     @NonNull
     public static UrlConnectionResponse fetchUrl(@NonNull String str) throws IOException {
         // Connects immediately with GET and wraps the live connection; connection failures surface
-        // as IOException from connect.
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-        httpURLConnection.setRequestMethod("GET");
-        httpURLConnection.connect();
+        // as IOException from connect. HttpURLConnection does not follow a redirect that changes
+        // protocol, so one from http to https is followed here. An http fetch therefore waits for
+        // the response headers, while an https fetch returns as soon as it is connected.
+        HttpURLConnection httpURLConnection = openGet(new URL(str));
+        URL httpsTarget = findHttpsRedirect(httpURLConnection);
+        if (httpsTarget != null) {
+            httpURLConnection.disconnect();
+            httpURLConnection = openGet(httpsTarget);
+        }
         return new UrlConnectionResponse(httpURLConnection);
     }
 
     public static void allowOverlayWindow(PopupWindow popupWindow) {
         popupWindow.setWindowLayoutType(2);
     }
+
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setRequestMethod("GET");
+        httpURLConnection.connect();
+        return httpURLConnection;
+    }
+
+    // Returns the https address an http connection is redirected to, or null to keep the connection.
+    private static URL findHttpsRedirect(HttpURLConnection connection) {
+        if (!connection.getInstanceFollowRedirects() || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        try {
+            int code = connection.getResponseCode();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+            String location = redirect ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return null;
+            }
+            // The platform may have followed http hops already, so resolve against the current URL.
+            URL target = new URL(connection.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (IOException e) {
+            // Unreadable headers or an unparsable Location: the caller gets the connection as it is.
+            return null;
+        }
+    }
 }
